The ad worker has no load/show lifecycle. load and loadAndShow run the throttle check and then do nothing with the accepted ad. show does nothing. isReady always answers false, even right after a successful load. recycle leaves the worker accepting loads as if nothing happened.

Callers get a worker they cannot ask about state. The worker should remember the ad it accepted, report it as ready until it is shown, and show it at most once. loadAndShow should show an ad that is already loaded rather than silently ignore it. After recycle the worker should accept nothing more.

Right now the only real logic is shouldLoad. It rejects a null ad, the ad last stored in currentAd, and an ad with an empty getPosId or getSourcePosId. It also rejects an attempt made less than 2000 milliseconds after the previous one for the same position id, using the shared static recentLoads map. When an ad passes, currentAd is set and true comes back. Both load and loadAndShow call it and then only read the two ids into locals that are never used.

The accepted ad is therefore remembered only as a duplicate guard. show and recycle have empty bodies, and isReady returns a constant false. A caller that loads and then polls isReady before showing waits forever. A caller that loads an ad and later calls loadAndShow with the same ad gets nothing, because ad == currentAd makes shouldLoad return false.

The need is a small state model on top of the existing throttle. I want one more field, readyAd, holding the ad accepted by the most recent successful load that has not yet been shown. I also want a boolean, recycled. load stores the accepted ad in readyAd. show consumes readyAd by clearing it, and does nothing when there is none, so an ad is shown at most once. isReady simply answers whether readyAd is non-null. recycle sets recycled, clears readyAd and clears currentAd so the worker stops holding the ad. shouldLoad gains an early return of false when recycled is set. That check goes right after the null check, before any timestamp is read or written.

I considered making shouldLoad itself manage readiness, but it is a predicate that also writes the throttle map. Folding more side effects into it would make it harder to reason about. Keeping the state transitions in load, loadAndShow, show and recycle leaves the throttle rules exactly as they are: the same comparisons, the same 2000 millisecond threshold, and the same habit of writing now into recentLoads even on a rejected attempt. I do not want to touch that last behaviour here. The map is static and shared by every worker, so changing its semantics would affect all callers at once and is a separate decision.

loadAndShow needs one extra case. If the ad passed in is the one already sitting in readyAd, shouldLoad would reject it as a repeat of currentAd. The caller's intent is obviously to show it, so before calling shouldLoad, loadAndShow checks ad != null && ad == readyAd and, if so, calls show and returns. This path never consults or writes recentLoads, so showing an already loaded ad does not count as a load attempt and does not push back the next allowed load for that position id. Otherwise loadAndShow behaves like load followed by show when the load is accepted, and does nothing when it is rejected.

Take an ad A with position id "p1" and a non-empty source id, loaded at a time when "p1" has no entry. Today, load(A) passes shouldLoad, sets currentAd, stores the timestamp, and isReady still returns false. A following loadAndShow(A) is rejected because A == currentAd, and nothing visible happens. With the new lines, load(A) leaves readyAd pointing at A and isReady returns true. loadAndShow(A) then takes the readyAd shortcut, show clears readyAd, and isReady returns false again. The timestamp for "p1" is unchanged by that second call.

A second example covers the throttle interplay. After load(A) at time t, a load(B) for the same "p1" at t + 500 is still rejected by the diff < 2000 branch, and recentLoads["p1"] moves to t + 500 as it does today. readyAd stays A, because load only assigns on acceptance, so the caller can still show A. If B is loaded after the interval instead, readyAd is replaced by B. A loaded ad that was never shown is dropped in favour of the newer one, which matches how currentAd is already overwritten.

Edge cases are few. show on a fresh worker, or twice in a row, is a no-op. loadAndShow(null) skips the shortcut, because of the null test, and shouldLoad still rejects it. After recycle, isReady is false because readyAd is null. Every later load or loadAndShow is refused by the recycled check, including loadAndShow with the old ready ad, since readyAd was cleared. recycle does not remove entries from recentLoads. The map is shared across workers, and another live worker may rely on the same position id's timestamp. Releasing currentAd in recycle is safe because nothing can be accepted afterwards anyway.

No signatures change. create still takes the same four arguments and ignores them, so the manager's call keeps compiling and still gets a fresh worker with no current ad and, now, nothing ready. I extend the create comment to say that. The header comment lists what shouldLoad rejects, so it must name the recycled case, and I add a short description of the lifecycle there. cmdCommon stays returning null. isReady's contract changes from always false to reflecting state, which is the point of the task.

A test should pin down several things. isReady is false on a new worker, true after an accepted load, and false after show. loadAndShow on the ready ad clears it without changing the stored timestamp. A throttled load leaves the earlier ready ad in place. After recycle both load and loadAndShow leave isReady false. Because recentLoads is static, such tests need distinct position ids per case, or they will throttle each other.

@@ -1,8 +1,12 @@
 /*
- * Ad worker that throttles loads per position id. shouldLoad rejects a null ad, the ad it last
- * accepted, an ad missing either id, and a repeat within two seconds of the previous attempt for
- * the same position id. The timestamp map is static, so every worker in the process shares the
- * same throttle.
+ * Ad worker that throttles loads per position id. shouldLoad rejects a null ad, any ad once the
+ * worker has been recycled, the ad it last accepted, an ad missing either id, and a repeat within
+ * two seconds of the previous attempt for the same position id. The timestamp map is static, so
+ * every worker in the process shares the same throttle.
+ *
+ * An ad accepted by load is held as ready until show consumes it, so each ad is shown at most
+ * once. loadAndShow does both at once, and also shows an ad that is already ready without counting
+ * as a new load attempt. recycle drops the ready ad and stops the worker from accepting any more.
  */
 package com.cm.plugin.lib.d;
 
@@ -20,8 +24,15 @@
 
     private IAd currentAd;
 
+    /** The ad accepted by the last successful load and not yet shown, or null. */
+    private IAd readyAd;
+
+    /** Set by recycle; a recycled worker accepts no further loads. */
+    private boolean recycled;
+
     /**
-     * The arguments are not kept; each call returns a new worker that has no current ad.
+     * The arguments are not kept; each call returns a new worker that has no current ad and no
+     * ready ad.
      */
     public static MMAdWorker create(Context context, ViewGroup contentView, IMMAdListener listener, int from) {
         return new MMAdWorker();
@@ -29,6 +40,8 @@
 
     public boolean shouldLoad(IAd ad) {
         if (ad == null) return false;
+        // recycle之后不再接受load
+        if (recycled) return false;
         // 禁止重复load
         if (ad == currentAd) return false;
         String id = ad.getPosId();
@@ -52,33 +65,42 @@
 
     @Override
     public void loadAndShow(IAd ad) {
+        // An ad that is already loaded is shown directly; this is not a new load attempt.
+        if (ad != null && ad == readyAd) {
+            show();
+            return;
+        }
         if (shouldLoad(ad)) {
-            String id = ad.getPosId();
-            String mId = ad.getSourcePosId();
+            readyAd = ad;
+            show();
         }
     }
 
     @Override
     public void load(IAd ad) {
         if (shouldLoad(ad)) {
-            String id = ad.getPosId();
-            String mId = ad.getSourcePosId();
+            // Held until show() consumes it; a later accepted load replaces it.
+            readyAd = ad;
         }
     }
 
     @Override
     public void show() {
-
+        if (readyAd == null) return;
+        // Each loaded ad is shown at most once; another show() needs a new load first.
+        readyAd = null;
     }
 
     @Override
     public boolean isReady() {
-        return false;
+        return readyAd != null;
     }
 
     @Override
     public void recycle() {
-
+        recycled = true;
+        readyAd = null;
+        currentAd = null;
     }
 
     @Override
